The fake links behind the OTA tests can lose or mangle bytes. An answer from the scripted card or a carrier ack sent before anyone listens simply disappears, so whether a test sees it depends on timing. The bootloader carrier also swallows the start of the next frame after an empty one, and drops a `$` text frame that follows a carrier frame in the same write. These fakes should deliver everything they promise, with tests pinning that down, so that a failing OTA test points at the OTA code. The existing OTA checks must stay as they are.

The OTA tests here depend on two hand-written links. `ScriptedCard` answers an OTA frame with a fixed text line, and `BlCarrier` sits in front of the demo card, acks each `[01][N]` header with 0xAA and passes the N body bytes on. Both are meant to be simple and faithful. Both can lose bytes, though, and a lost byte in a fake looks just like a fault in the code under test.

The first weakness is how answers are sent. `ScriptedCard.write` calls `incoming.emit` on a `MutableSharedFlow` that has `extraBufferCapacity = 16` and no replay. That extra buffer only helps collectors that are already subscribed. With no subscriber, `emit` returns at once and the value is gone. The acks in `BlCarrier` go through a flow built the same way, so they share the problem.

This matters because the clients and wires run in the test's scope, and their collection probably starts in a coroutine launched there. If so, the first write can come before the subscription. The answer to an identification frame would then vanish, and the engine would have to retry or report a missing answer, depending on scheduling. I infer that ordering from how such code usually starts, but the loss itself follows directly from the flow's configuration.

The second weakness is in the byte loop of `BlCarrier`. The length branch stores `b.toInt() and 0xFF` in `need` and leaves it there even when the length is 0. Zero is not one of the documented states, so the next byte falls into the `else` branch, is added to `body`, and `--need` gives -1. The carrier then looks idle, but it has eaten one byte and kept it in `body`.

Take the writes `[1, 0]`, then `[1, 2]`, then `ab`. Under the present lines the byte 1 of the second header lands in `body`, the byte 2 is ignored as idle noise, and `a` and `b` are ignored as well, so the card receives nothing. If `[1, 1]` followed by `c` comes next, the card gets the stale byte 1 in front of `c`. With the new lines a zero length returns `need` to -1 right away, so the second header is read properly and the card receives `ab`, then `c`.

The third weakness is that the `$` check looks only at `bytes[0]` and only before the loop. If one write holds `[1, 1]`, the body byte `c` and then `$APP`, the loop forwards `c` and then runs over `$APP` in the idle state, where any byte other than 1 is dropped. I move the check into the loop, so a `$` met while idle sends the rest of that write to the card. The same write now yields two card writes, `c` and `$APP`.

Moving the check keeps the important distinction. A `$` that arrives while body bytes are still expected is payload, because the new condition still requires `need == -1`. The package these tests upload is mostly `$` bytes, so this case matters. A text frame at the start of an idle write still reaches the card whole, since the range then starts at index 0. Two small differences follow: a `$` after idle noise is now forwarded where it used to be dropped, and an empty write does nothing instead of failing on `bytes[0]`.

For the lost answers I considered giving the flows a replay. That would keep an early value, but it would also hand old lines and old acks to every later subscriber, and a stale 0xAA could pass for the ack of a different header. Waiting for a subscriber before emitting avoids that. `subscriptionCount` reports exactly this, so a small helper, `emitWhenHeard`, waits until the count is above zero and then emits. Both fakes use it.

The wait has a limit of 2,000 ms. Without one, a write made after every listener has gone would hang a `runBlocking` test for good. When the limit passes, the helper emits anyway, which gives today's result after a delay. I use `withTimeoutOrNull` rather than `withTimeout` because the latter throws a cancellation exception, and that could be mistaken for a cancelled update. The helper guarantees one listener only. If a client and a wire both collect from the same carrier, the second may still subscribe too late for the first ack, and I accept that limit here.

To see what the carrier forwards, a test needs a recording link behind it. `BlCarrier` takes a `DemoUltraLink` today but only uses its `incoming` and `write`, which are the two members that `UltraLink` implementations here override. I therefore widen the constructor parameter to `UltraLink` and call it `card`. Passing the demo card positionally still works. The comment on `need` also has to say that the idle state accepts a `$` text frame.

One new test covers the early answer. It starts a write to `ScriptedCard` undispatched, so the write runs before anything collects, and then reads the first incoming value within 1,000 ms. Under the present lines the answer is dropped during that write and the read times out. With the helper the write suspends until `first()` subscribes, and the line arrives.

The other new test sends the carrier an empty frame, a frame split across two writes, a frame with text behind it, and a frame whose header is split and whose body is a single `$`. It expects the card writes `ab`, `c`, `$APP` and `$`, in that order, and four 0xAA acks. The ack collector is started with a plain `async`, so it subscribes only once the first header is waiting, which exercises the carrier's use of the helper too. The new tests exercise the fakes directly, so the expected outcomes of the OTA checks need no change.

@@ -2,17 +2,26 @@
  * Runs OTA updates end to end against DemoUltraLink, both relayed to a node through the card and
  * direct through a bootloader carrier. It then drives OtaEngine over ScriptedCard to check that
  * each card error becomes a Failed outcome with the right stage, text and code. All clients and
- * wires share the test's scope, which is cancelled after each test.
+ * wires share the test's scope, which is cancelled after each test. Two more tests check that the
+ * fake links themselves lose no bytes.
  */
 package tr.com.aldalia.radarwash.protocol.ota
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,6 +32,15 @@
 import tr.com.aldalia.radarwash.protocol.ultrans.UltraCodes
 import tr.com.aldalia.radarwash.protocol.ultrans.UltraCommand
 import tr.com.aldalia.radarwash.protocol.ultrans.UltraLink
+
+/**
+ * Emits once somebody collects: a shared flow without replay drops what is sent before that. The
+ * wait is bounded so that a write after the last listener has gone cannot hang a test.
+ */
+private suspend fun MutableSharedFlow<ByteArray>.emitWhenHeard(bytes: ByteArray) {
+    withTimeoutOrNull(2_000) { subscriptionCount.first { it > 0 } }
+    emit(bytes)
+}
 
 class OtaUpdateTest {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -105,6 +123,37 @@
         assertEquals(OtaOutcome.Failed(OtaStage.IDENT, "hedef düğüm BL'e geçmedi (kimlik yanıtı yok)"), run { null })
     }
 
+    @Test fun scriptedAnswerWaitsForTheFirstListener() = runBlocking {
+        val card = ScriptedCard { if (it == OtaFrame.CMD_IDENT) "OTA,ID" else null }
+        // UNDISPATCHED runs the write up to its first suspension, so it comes before first() subscribes.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            card.write(byteArrayOf(OtaFrame.SOF.toByte(), OtaFrame.CMD_IDENT.toByte()))
+        }
+        assertEquals("OTA,ID", withTimeout(1_000) { card.incoming.first() }.decodeToString())
+    }
+
+    @Test fun carrierForwardsEveryBodyAndTextFrame() = runBlocking {
+        val sent = mutableListOf<String>()
+        val bl = BlCarrier(object : UltraLink {
+            override val incoming = MutableSharedFlow<ByteArray>()
+            override suspend fun write(bytes: ByteArray) { sent += bytes.decodeToString() }
+        })
+        // Starts only when the first write below suspends, so the first ack has to wait for it.
+        val acks = async { withTimeout(1_000) { bl.incoming.take(4).toList() } }
+        // An empty frame must not eat the header that follows it.
+        bl.write(byteArrayOf(1, 0))
+        bl.write(byteArrayOf(1, 2))
+        bl.write("ab".encodeToByteArray())
+        // Text behind a finished frame in the same write still reaches the card.
+        bl.write(byteArrayOf(1, 1) + "c\$APP".encodeToByteArray())
+        // A split header, and a body that looks like the start of a text frame.
+        bl.write(byteArrayOf(1))
+        bl.write(byteArrayOf(1))
+        bl.write("\$".encodeToByteArray())
+        assertEquals(listOf("ab", "c", "\$APP", "\$"), sent)
+        assertEquals(List(4) { 0xAA.toByte() }, acks.await().map { it.single() })
+    }
+
     /** A relay peer that answers each OTA frame's command byte with a fixed text line. */
     private class ScriptedCard(val answer: (Int) -> String?) : UltraLink {
         /**
@@ -115,33 +164,37 @@
         override suspend fun write(bytes: ByteArray) {
             // Only writes that start with the OTA start byte are answered, keyed by the command
             // byte at index 1; a null answer sends nothing.
-            if (bytes[0].toInt() == OtaFrame.SOF) answer(bytes[1].toInt())?.let { incoming.emit(it.encodeToByteArray()) }
-        }
-    }
-
-    /** The bootloader's carrier in front of the demo card: `[01][N]` is acked with 0xAA, then N body bytes go on. */
-    private class BlCarrier(val demo: DemoUltraLink) : UltraLink {
+            if (bytes[0].toInt() == OtaFrame.SOF) answer(bytes[1].toInt())?.let { incoming.emitWhenHeard(it.encodeToByteArray()) }
+        }
+    }
+
+    /** The bootloader's carrier in front of a card: `[01][N]` is acked with 0xAA, then N body bytes go on. */
+    private class BlCarrier(val card: UltraLink) : UltraLink {
         /**
          * The 0xAA acks are emitted here and merged into incoming, so the client sees them among
-         * the demo card's replies.
+         * the card's replies.
          */
         private val acks = MutableSharedFlow<ByteArray>(extraBufferCapacity = 16)
-        override val incoming = merge(demo.incoming, acks)
+        override val incoming = merge(card.incoming, acks)
         /**
-         * -1 waits for the 01 header byte, -2 waits for the length N, and a positive value counts
-         * the body bytes still to come.
+         * -1 waits for the 01 header byte or a '$' text frame, -2 waits for the length N, and a
+         * positive value counts the body bytes still to come. An empty frame goes back to -1.
          */
         private var need = -1
         private val body = ArrayList<Byte>()
 
         override suspend fun write(bytes: ByteArray) {
-            // Text frames that start with '$' go straight to the card while no carrier frame is in
-            // progress.
-            if (need == -1 && bytes[0] == '$'.code.toByte()) return demo.write(bytes)
-            for (b in bytes) when {
+            for ((i, b) in bytes.withIndex()) when {
+                // While no carrier frame is in progress, '$' starts a text frame: the rest of this
+                // write goes straight to the card.
+                need == -1 && b == '$'.code.toByte() -> return card.write(bytes.copyOfRange(i, bytes.size))
                 need == -1 -> if (b.toInt() == 1) need = -2
-                need == -2 -> { need = b.toInt() and 0xFF; acks.emit(byteArrayOf(0xAA.toByte())) }
-                else -> { body += b; if (--need == 0) { demo.write(body.toByteArray()); body.clear(); need = -1 } }
+                need == -2 -> {
+                    val n = b.toInt() and 0xFF
+                    need = if (n == 0) -1 else n
+                    acks.emitWhenHeard(byteArrayOf(0xAA.toByte()))
+                }
+                else -> { body += b; if (--need == 0) { card.write(body.toByteArray()); body.clear(); need = -1 } }
             }
         }
     }
